The calendar test promises more than it checks. It says the neighbours of the 1.11.2024 holiday keep the teaching class, but only the day after is verified. The check meant for 1.2.2025 would pass on any uncovered first of a month. Nothing covers a holiday with an end date, a holiday outside teaching, the last teaching day, a month starting on Sunday, or the colours of the teaching type. The day page is checked only where both types apply. Please cover these cases, keep every existing check, and let each failure point to one behaviour.

The test does everything in one method: it opens the connection, fills the tables, builds an HtmlCalendar, generates the style sheet, the calendar and one day page, and then runs all its assertions. The first assertion that fails hides the rest. A mistake in the week layout, for example, stops the method before it says anything about colours or the day page. Adding many more cases to that same method would make this worse, so I want the structure to change along with the coverage.

The clearest gap is between the opening comment and the assertions. The comment says that 1.11.2024 alone takes vd2 while its neighbours keep vd1. The assertions look at 1.11.2024 and 2.11.2024 and never at 31.10.2024. A calendar that starts a holiday one day early would colour 31.10.2024 as vd2, and the present checks would accept it. The new check expects the 31.10.2024 cell to carry vd1, which closes the other side.

The second weakness is the plain-day check. It looks for a bare cell holding 1. and its message names 1.2.2025, but the cell text carries no month. The teaching range ends on 31.01.2025 and the only holiday is in November, so 1.3.2025, 1.4.2025 and the later firsts should be bare as well. If 1.2.2025 wrongly came out as a vd1 link, the March cell would still satisfy the assertion. I keep that check, because it fixes the bare form of the cell, and I add one that no link for 1.2.2025 exists anywhere on the page. Since each covered day links with its full date, that second check speaks about this one day only.

The closing quote in that negative check ties it to the complete date, and the text datum= before the day keeps 11.2.2025 and 21.2.2025 from matching by accident. The other edge of the same boundary deserves a positive check, so 31.1.2025 must still be vd1. Together they say that the end date belongs to the range and the next day does not.

The data also limits what can be tested. The only holiday leaves datumDo null, so no holiday with an explicit end is ever laid over teaching. I add one from 23.12.2024 to 06.01.2025. It sits inside the teaching range and crosses the turn of the calendar year, which is an easy place for a date comparison on text or on day and month alone to go wrong. The expected cells are 22.12.2024 as vd1, 23.12.2024, 1.1.2025 and 6.1.2025 as vd2, and 7.1.2025 as vd1.

I also add a holiday on 1.5.2025 with no end date. Every holiday so far competes with teaching, so nothing shows that a holiday colours a day by itself. With the present rows 1.5.2025 has no type at all; with the new row it should be a vd2 cell. The day after should have no link, which repeats the one-day reading of a null datumDo where no teaching cell can fill in. None of the added rows touches February, so the existing bare-cell check keeps its meaning.

For the week layout, October 2024 begins on a Tuesday and the existing assertion wants an empty cell before it. The harder case for weeks that start on Monday is a month that begins on a Sunday, because the standard calendar numbers Sunday first and a careless offset gives zero or a negative count. 1.12.2024 is such a day. It lies in teaching and before the December holiday, so I expect six empty cells directly followed by a vd1 cell. I also reject seven, because a search for six alone would be satisfied by a longer run.

The style check covers only vd2, with ffffff as background and ff0000 as text. The teaching type has its own row with ccffcc and 000000, and a generator that gave both classes the holiday colours would pass today. I ask for the vd1 rule in the same form as the vd2 one. I stop the expected text after the colour, as the existing check does, because the rest of the rule depends on font columns that the teaching row leaves null.

The day page for 1.11.2024 must name both Praznik and Nastava, but a page that listed every day type regardless of date would satisfy that too. Two more pages settle it. 2.11.2024 should name Nastava and not Praznik, and 1.5.2025 the reverse. This assumes that the day page carries no legend of all types; that is probably so, since it is described as a page per day, but it should be confirmed when the tests are first run.

For the structure I prefer preparing everything once per class over repeating it before each test. The method inserts vrDan rows with fixed sifVrDan values, and the table loop deliberately leaves existing tables alone. Running the inserts for every test could leave two rows for each type if the connection reaches the same database again. Done once, the rows go in exactly as often as they do now. The temporary directory then has to be static, since the preparation is static and needs the path before the connection opens.

The preparation keeps the calendar itself and the two generated texts in static fields. The style sheet and the calendar page are only read after that, so the tests can run in any order. Day pages are generated on request for the date a test asks about, which still happens after fetchXml, the selection of types and the generation of the calendar, so the sequence the opening comment describes holds.

Writing out the full cell markup for each new date would bury the two things that matter, the date and the class. A small helper builds the expected cell instead: for 31.10.2024 and type 1 it gives a vd1 cell linked to that date with the text 31., cutting the date after its first dot. The existing literal assertions for 1.10., 1.11. and 2.11.2024 stay written out, so the markup is still fixed independently of the helper.

The opening comment counts two date ranges and speaks of 1.11.2024 as the only holiday, so it has to change with the data. All the existing checks survive under the new arrangement, with the one about priorities keeping its method name. What I cannot settle by reading is whether HtmlCalendar already meets every new expectation; if one fails, the name of the test should say which rule is broken, and the calendar rather than the expectation is the first place to look.

@@ -1,14 +1,17 @@
 /*
  * Checks that HtmlCalendar colours each day of the academic year by the day type with the lowest
- * prioritetPrikaza. The test opens a database connection and sets the DbManager defaults, makes
- * sure the five calendar tables exist, and inserts two day types and two date ranges. It then
- * calls fetchXml, setOdabraneVrDan, generateCss, generateCalendar and generateDay in that order.
+ * prioritetPrikaza. The setup runs once: it opens a database connection and sets the DbManager
+ * defaults, makes sure the five calendar tables exist, and inserts two day types, one teaching
+ * range and three holidays. HtmlCalendar is then called in the order fetchXml, setOdabraneVrDan,
+ * generateCss, generateCalendar and, from the tests, generateDay.
  * fetchXml has to run first, because getAllVrDan supplies the day types that are then selected for
- * display. A holiday on 1.11.2024 falls inside the teaching range, so that day alone must take
- * class vd2 while its neighbours keep vd1.
+ * display. The holidays on 1.11.2024 and from 23.12.2024 to 6.1.2025 fall inside the teaching
+ * range, so those days must take class vd2 while their neighbours keep vd1. The holiday on
+ * 1.5.2025 falls outside it, so its neighbours have no day type at all.
  */
 package isvu.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.fer.zpm.db.provider.informix.standalone.StandaloneInformixDatabaseProvider;
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,10 +41,15 @@
 class HtmlCalendarTest {
 
 	@TempDir
-	File dir;
+	static File dir;
 
-	@Test
-	void daysTakeTheTypeOfHighestPriority() throws Exception {
+	private static HtmlCalendar kalendar;
+	private static String stilovi;
+	private static String stranica;
+
+	/** Fills the tables once and generates the style sheet and the calendar that the tests read. */
+	@BeforeAll
+	static void izradiKalendar() throws Exception {
 		System.setProperty("isvu.db.dir", dir.getPath());
 		// Loading the driver class registers it with DriverManager before getConnection looks for
 		// a driver that accepts the URL.
@@ -81,10 +90,14 @@
 		// datumDo is left null here, and the test expects the holiday to cover only 1.11.2024,
 		// since 2.11.2024 must still show vd1.
 		s.executeUpdate("INSERT INTO danGeneralno (sifOrgJed, akGodina, sifVrDan, datumOd) VALUES (1, 2024, 2, '01.11.2024')");
+		// A holiday with an end date, inside teaching and across the turn of the calendar year.
+		s.executeUpdate("INSERT INTO danGeneralno (sifOrgJed, akGodina, sifVrDan, datumOd, datumDo) VALUES (1, 2024, 2, '23.12.2024', '06.01.2025')");
+		// A one-day holiday after teaching has ended, so no other type covers it.
+		s.executeUpdate("INSERT INTO danGeneralno (sifOrgJed, akGodina, sifVrDan, datumOd) VALUES (1, 2024, 2, '01.05.2025')");
 
 		// The calendar is asked for organisational unit "1" from 1.10.2024 to 30.9.2025, one full
 		// academic year.
-		HtmlCalendar kalendar = new HtmlCalendar("1", "1.10.2024.", "30.9.2025.");
+		kalendar = new HtmlCalendar("1", "1.10.2024.", "30.9.2025.");
 		kalendar.fetchXml();
 		// kao HTMLCalendarViewer: prikazuju se sve vrste dana
 		Map odabrane = new HashMap();
@@ -96,25 +109,82 @@
 		kalendar.setOdabraneVrDan(odabrane);
 		ByteArrayOutputStream css = new ByteArrayOutputStream();
 		kalendar.generateCss(css);
+		stilovi = css.toString("UTF-8");
 		ByteArrayOutputStream html = new ByteArrayOutputStream();
 		kalendar.generateCalendar(html);
+		stranica = html.toString("UTF-8");
+	}
+
+	/** The expected calendar cell of a day: the class of its day type and the link to its page. */
+	private static String polje(String datum, int sifVrDan) {
+		String dan = datum.substring(0, datum.indexOf('.') + 1);
+		return "<td class=\"vd" + sifVrDan + "\"><a href=\"dan?datum=" + datum + "\">" + dan + "</a></td>";
+	}
+
+	private static String stranicaDana(String datum) throws Exception {
 		ByteArrayOutputStream dan = new ByteArrayOutputStream();
-		kalendar.generateDay("1.11.2024", dan);
+		kalendar.generateDay(datum, dan);
+		return dan.toString("UTF-8");
+	}
 
-		String stranica = html.toString("UTF-8");
+	@Test
+	void daysTakeTheTypeOfHighestPriority() {
 		// listopad 2024. počinje utorkom: jedan prazan dan prije 1.10.
 		assertTrue(stranica.contains("<td>&nbsp;</td><td class=\"vd1\"><a href=\"dan?datum=1.10.2024\">1.</a></td>"), stranica);
 		assertTrue(stranica.contains("<td class=\"vd2\"><a href=\"dan?datum=1.11.2024\">1.</a></td>"));
 		assertTrue(stranica.contains("<td class=\"vd1\"><a href=\"dan?datum=2.11.2024\">2.</a></td>"));
+		assertTrue(stranica.contains(polje("31.10.2024", 1)), "dan prije praznika");
+	}
+
+	@Test
+	void holidayWithEndDateCoversBothEnds() {
+		assertTrue(stranica.contains(polje("22.12.2024", 1)), "dan prije praznika");
+		assertTrue(stranica.contains(polje("23.12.2024", 2)), "prvi dan praznika");
+		assertTrue(stranica.contains(polje("1.1.2025", 2)), "prijelaz godine");
+		assertTrue(stranica.contains(polje("6.1.2025", 2)), "zadnji dan praznika");
+		assertTrue(stranica.contains(polje("7.1.2025", 1)), "dan poslije praznika");
+	}
+
+	@Test
+	void monthStartingOnSundayHasSixEmptyDays() {
+		// prosinac 2024. počinje nedjeljom, zadnjim danom tjedna
+		String prazni = "";
+		for (int i = 0; i < 6; i++) {
+			prazni += "<td>&nbsp;</td>";
+		}
+		assertTrue(stranica.contains(prazni + polje("1.12.2024", 1)));
+		assertFalse(stranica.contains("<td>&nbsp;</td>" + prazni + polje("1.12.2024", 1)));
+	}
+
+	@Test
+	void daysOutsideTeachingAreColouredOnlyByHolidays() {
+		assertTrue(stranica.contains(polje("31.1.2025", 1)), "zadnji dan nastave");
 		// 1.2.2025 is after the teaching range ends on 31.01.2025 and no type covers it, so it is
 		// printed as bare text with no class and no link.
 		assertTrue(stranica.contains("<td>1.</td>"), "1.2.2025. ima bez vrste dana");
+		// Other months also have a bare first day, so the missing link is what singles out 1.2.2025.
+		assertFalse(stranica.contains("datum=1.2.2025\""), "1.2.2025. ima poveznicu");
+		assertTrue(stranica.contains(polje("1.5.2025", 2)), "praznik izvan nastave");
+		assertFalse(stranica.contains("datum=2.5.2025\""), "2.5.2025. ima poveznicu");
+	}
+
+	@Test
+	void cssTakesTheColoursOfEachDayType() {
 		// The class number is the sifVrDan, so vd2 takes bgColor ffffff and fgColor ff0000 of the
-		// Praznik row.
-		assertTrue(css.toString("UTF-8").contains(".vd2 { background-color: #ffffff; color: #ff0000"));
-		String detalji = dan.toString("UTF-8");
+		// Praznik row, and vd1 takes ccffcc and 000000 of the Nastava row.
+		assertTrue(stilovi.contains(".vd2 { background-color: #ffffff; color: #ff0000"), stilovi);
+		assertTrue(stilovi.contains(".vd1 { background-color: #ccffcc; color: #000000"), stilovi);
+	}
+
+	@Test
+	void dayPageListsExactlyTheTypesOfThatDay() throws Exception {
+		String detalji = stranicaDana("1.11.2024");
 		// The day page for 1.11.2024 must list both types that cover the date, not just the one
 		// used for the colour.
 		assertTrue(detalji.contains("Praznik") && detalji.contains("Nastava"));
+		String nastava = stranicaDana("2.11.2024");
+		assertTrue(nastava.contains("Nastava") && !nastava.contains("Praznik"), nastava);
+		String praznik = stranicaDana("1.5.2025");
+		assertTrue(praznik.contains("Praznik") && !praznik.contains("Nastava"), praznik);
 	}
 }
